A cart row can show that a goods' price has gone down, but only as a yes/no flag and a ready-made text. Let the goods also offer the size of the drop as a whole percentage the row can observe, based on its old and current shop price. It should never overstate the drop, and it should be 0 when nothing fell or a price is missing. What Gson writes for the goods should stay the same.

The row state describes a price drop with two observables, `kPriceDown`, a boolean, and `priceDownTipText`, a string. Neither carries the size of the drop as a number. If the old price is 20.0 and the current one is 15.0, the most `kPriceDown` can say is true, and the same holds for a fall from 20.0 to 19.9. A layout that wants a "25%" badge has to take it from the text or repeat the arithmetic. The goods already holds `old_real_shop_price` and `real_shop_price`, so the calculation belongs here, beside small questions such as `isOnSale()` and `buyLimit()`.

I want a pure function, `priceDownPercent()`, for the arithmetic, and an `ObservableInt`, `kPriceDownPercent`, for the row to bind to, with `refreshPriceDownPercent()` copying one into the other. Deriving the value from `kPriceDown` through an observable dependency is tempting, but that flag notifies only when it flips, so a second price change while it stays true would leave an old percentage on the row. An explicit refresh avoids that. The code that fills the row still has to call it, probably where it sets `kPriceDown`, and until then the observable stays at 0. I leave `kPriceDown` and `priceDownTipText` alone, because their wording and conditions are decided elsewhere.

Rounding needs a decision. Rounding to nearest could turn a drop of 9.6 percent into 10, which promises more than the shopper gets, so I round down. From 20.0 to 15.0 the function gives 25, and from 20.0 to 19.9 it gives 0 because the drop is half a percent. Plain truncation has a trap with doubles, though: from 0.3 to 0.27 the drop is exactly 10 percent on paper, but the division comes out slightly below 10 and would be cut to 9. Adding a millionth of a percent before truncating brings that case back to 10, and it is far too small to matter for realistic prices.

A price of 0.0 has to count as missing. Without that check an absent current price would look like a 100 percent drop. Equal or higher current prices also give 0, so the result is never negative. A real drop under one percent gives 0 as well, which means 0 can't stand in for `kPriceDown` being false. A layout should therefore check the number before drawing a badge.

The new observable is display state, so it is marked `@Transient` to keep it out of what Gson writes, and `@IgnoredOnParcel` like its neighbours. A test should pin down 20.0 to 15.0, 20.0 to 19.9, 0.3 to 0.27, equal prices, a raised price and a 0.0 on either side. It should also change a price after a refresh and check that the next refresh updates the observable.

@@ -71,6 +71,11 @@
     @IgnoredOnParcel val kIsSel = ObservableBoolean(false)
     @IgnoredOnParcel val isEnable = ObservableBoolean(true)
     @IgnoredOnParcel val kPriceDown = ObservableBoolean()
+    /**
+     * Size of the price drop in whole percent, set by refreshPriceDownPercent.
+     * Worked out here, never read from the server (Gson leaves it out).
+     */
+    @IgnoredOnParcel @Transient val kPriceDownPercent = ObservableInt()
     @IgnoredOnParcel val priceDownTipText = ObservableField<String>()
     @IgnoredOnParcel val kIsFlashSale = ObservableBoolean()
     @IgnoredOnParcel val kShowMarkPrice = ObservableBoolean()
@@ -117,6 +122,27 @@
     /** True when the goods has a purchase limit. */
     fun buyLimit(): Boolean = buy_limit?.buyLimit() == true
 
+    /**
+     * How far real_shop_price lies below old_real_shop_price, in whole percent of the old price.
+     * Rounded down, so that the row never claims more than the real drop.
+     * 0 when the price did not fall, or when one of the two prices is missing (0.0).
+     */
+    fun priceDownPercent(): Int {
+        val oldPrice = old_real_shop_price
+        val newPrice = real_shop_price
+        if (oldPrice <= 0.0 || newPrice <= 0.0 || newPrice >= oldPrice) {
+            return 0
+        }
+        val percent = (oldPrice - newPrice) * 100 / oldPrice
+        // The small addition keeps an exact 10 % that is held as 9.99999... from becoming 9.
+        return (percent + 0.000001).toInt()
+    }
+
+    /** Fills kPriceDownPercent; to be called again whenever one of the prices changes. */
+    fun refreshPriceDownPercent() {
+        kPriceDownPercent.set(priceDownPercent())
+    }
+
     fun getConvert_goods_thumb(): String? = convertedThumb
 
     /** Sizes the picture for the 100 dp cart thumbnail, once. */
